After a seek-bar drag ends and the video starts again, the album always enters immersion mode two seconds later. Let the host screen choose how long that wait is, or turn the automatic switch off, since some viewers need the controls longer. Two seconds stays the default.

When a drag ends and playback starts, onStartVideoWhenStopTrackingTouch posts a runnable on videoView that calls switchImmersionMode(true, true) on the adapter. The delay is the literal 2000L inside the listener that the holder creates, so a screen using AlbumContentAdapter can neither give viewers more time with the controls nor stop them from disappearing.

The setting belongs on the adapter, next to isImmersed, because the adapter owns the immersion state and the holder already reaches it through its weak reference. A constructor parameter would also work, but it would fix the value when the adapter is created, whereas a public mutable property lets a screen change it later and leaves existing calls such as AlbumContentAdapter(this) alone. I read the value each time a drag ends instead of at bind time, so a change applies to pages that are already bound. A runnable that is already posted keeps the delay it was posted with.

Turning the switch off needs its own check, because Handler treats a negative delay as zero. If I passed -1 straight to postDelayed, the controls would vanish almost at once, which is the opposite of what is wanted. I therefore return before posting when the value is below zero. Zero itself stays valid and means switching on the next pass of the main looper. If the weak reference is already empty, I return as well; today the runnable is still posted in that case, but its safe call does nothing.

With the default, a finished drag gives a 2000 ms wait both before and after the change. With 5000 the present code still waits 2000 ms, while the new code waits 5000 ms; with -1 nothing is posted. Tests should pin down those three values, plus a change made after binding. RoundAlbumContentAdapter has its own onStartVideoWhenStopTrackingTouch, so its video pages probably keep their own timing, which still has to be checked.

@@ -43,6 +43,14 @@
      */
     var isImmersed = false
         private set
+
+    /**
+     * 停止拖动进度条并恢复播放后，自动进入沉浸模式前的等待时间，单位毫秒，负数表示不自动进入
+     *
+     * Read each time a drag ends, so a new value also applies to pages that are already bound; a
+     * countdown that is already running keeps its old delay.
+     */
+    var autoImmersionDelayMillis = 2000L
 
     /**
      * Null until set; while null, selection checks, progress reports and the seek-progress payload
@@ -310,13 +318,16 @@
                         mAlbumContentAdapter?.get()?.onAlbumContentAdapterListener?.onVideoProgressChanged(progress, max)
                 }
 
-                // After 2000 ms the adapter is switched to immersed mode with animation; if it is
-                // already immersed, the early return in switchImmersionMode makes this a no-op.
+                // After autoImmersionDelayMillis the adapter is switched to immersed mode with
+                // animation; if it is already immersed, the early return in switchImmersionMode
+                // makes this a no-op. A negative delay means no automatic switch at all.
                 override fun onStartVideoWhenStopTrackingTouch() {
-                    //停止拖动后的2s启动定时器，等待2s后如果还没有任何操作则进入了沉浸式模式，把ui全部隐藏，包括进度条的隐藏
+                    //停止拖动后启动定时器，等待结束后进入沉浸式模式，把ui全部隐藏，包括进度条的隐藏
+                    val delayMillis = mAlbumContentAdapter?.get()?.autoImmersionDelayMillis ?: return
+                    if (delayMillis < 0) return
                     videoView?.postDelayed({
                         mAlbumContentAdapter?.get()?.switchImmersionMode(true, true)
-                    }, 2000L)
+                    }, delayMillis)
                 }
             })
         }
